When the app is exactly one build behind, the update prompt is optional, but the only way to decline it is "Later", and that choice is forgotten at once. The prompt comes back every time the background build check runs, which is probably every time the screen is created, for a build the user has already decided not to install yet. Offer a way to skip that particular build, so its optional prompt stops appearing. A newer build must prompt again. When the app is two or more builds behind, the prompt must still block as it does today.

Today fetchLatestBuild reads the latest build number as hex, caches it under "last" in the "lastAppVersion" preferences, and falls back to that cached value if the fetch or parse fails. When buildVersion is above 47 it works out buildLag = buildVersion - 47 and posts showUpdateDialog to the main looper, guarded by isFinishing and isDestroyed. The only condition on showing the dialog is the build comparison. Nothing records whether the user has already seen and declined this build.

In showUpdateDialog the dialog is not cancelable. A lag under 2 adds a "Later" button with an empty handler, and a larger lag sets updateRequired and leaves "Update now" as the only way out. So for a lag of 1 the user can close the dialog, but the check runs again the next time the activity is created and the same dialog comes back. That is the gap: declining the optional update has no lasting effect.

The feature I want is a third choice, "Skip this build", shown only in the dismissable case. It stores the build number it was shown for. Later checks then stay quiet for that exact build. I am keeping "Later" as it is, a plain close with no memory, so anyone who relies on being reminded still gets reminded. Changing "Later" itself to persist would quietly change what that existing button means.

For storage I am not reusing the "lastAppVersion" preferences file or its "last" key. That key caches the server's answer, and the fallback path depends on it holding exactly that. A separate file, "updatePrompt", with the key "skippedBuild", keeps the existing stored data as it is. A skip is remembered by equality with the build number, not by "at or below". That way, as soon as the server reports a newer build, the stored value no longer matches and the prompt returns. Writes from the button go through apply(), because the button runs on the main thread. The existing commit() call stays where it is, on the background thread.

The skip has to be checked before the post, not inside the dialog. That avoids building and tearing down a dialog on the main thread for nothing. In fetchLatestBuild, after buildLag is computed, I return early when buildLag < 2 and isBuildSkipped(buildVersion) is true. The buildLag < 2 part matters. A skip must never suppress the blocking dialog, because updateRequired is set only inside showUpdateDialog, and something probably relies on it being true whenever the app is two or more builds behind. isBuildSkipped also returns false for build 0, so an empty preference (default 0) can never count as a skip.

There is also a stale-state case. If the user skips build 48 and later installs an app whose own build is 48 or higher, the stored 48 is meaningless. That can only happen with a new app version, which would carry a new hard-coded 47. Still, the else branch gives a cheap place to tidy up. When buildVersion is between 1 and 47, the app is current, so I remove the stored skip. I deliberately exclude buildVersion 0. That value means the fetch failed and nothing was cached, which says nothing about whether the skip is still relevant.

In showUpdateDialog I capture buildVersion into a local, targetBuild, before building the dialog. The skip then records the build the dialog was shown for, rather than whatever the field holds when the button is tapped. In practice the field is written only once per check, but the capture makes the intent explicit and costs nothing. The message text itself is unchanged. The comment above the lag check currently says the lag-under-2 case gets only a Later button, and the header comment says the dialog is simply dismissable or blocking. Both become incomplete, so I correct them to mention the skip.

Concrete examples. Suppose the server answers "30", so buildVersion is 48 and buildLag is 1. Today the user sees the dialog with "Later" every time the check runs. With the new behaviour, the first dialog also offers "Skip this build". After tapping it, "skippedBuild" holds 48, and the next check returns before posting, so no dialog appears. The same holds if the fetch fails and the cached value 48 is used.

Now suppose the server then answers "31", so buildVersion is 49 and buildLag is 2. The stored 48 is not checked because the lag is not under 2. The dialog appears without Later or Skip, updateRequired becomes true, and behaviour is identical to today. If the server answers "2f", buildVersion is 47, nothing is shown as before, and any stored skip is removed.

Tests should pin these cases down. A lag-1 build with a matching stored skip posts no dialog and leaves updateRequired false. A lag-1 build with a different stored skip still shows the dialog. A lag of 2 or more shows the blocking dialog and sets updateRequired regardless of any stored skip. An up-to-date build clears the key, while a buildVersion of 0 leaves it alone. The existing Robolectric check that updateRequired is true for a large lag, and the appVersion check, are unaffected, since fetchPlatforms and the blocking path do not change.

@@ -3,8 +3,10 @@
  * up arrow follows the fragment back stack, and two background checks started in onCreate. One
  * check fetches the app version and platform list into fields. The other fetches the latest build
  * number, caches it in shared preferences, and, when it is above this app's build, posts an update
- * dialog to the main thread. That dialog can be dismissed when the app is one build behind and
- * otherwise blocks; its update button opens the store or an APK page and ends the process.
+ * dialog to the main thread. That dialog can be dismissed, or its build skipped, when the app is
+ * one build behind and otherwise blocks; its update button opens the store or an APK page and ends
+ * the process. A skipped build stays quiet until a newer build is published, while a blocking
+ * dialog is always shown.
  * Activity results are passed on to the fragment in the container.
  */
 package sh.cfw.utility;
@@ -51,6 +53,11 @@
     public boolean optionsEnabled = true;
     public boolean updateRequired = false;
 
+    // The build the user chose to skip is kept apart from the cached latest build, so the
+    // "lastAppVersion" preferences keep their present contents.
+    private static final String SKIP_PREFS = "updatePrompt";
+    private static final String SKIP_KEY = "skippedBuild";
+
     /**
      * Each check runs on its own plain thread so its fetches stay off the main thread. The two run
      * in parallel and neither waits for the other.
@@ -84,16 +91,20 @@
      * The target build is shown in upper-case hex, so build 48 appears as 0x30.
      */
     private void showUpdateDialog(int buildLag) {
+        // The build is captured now so a skip always records the build this dialog names.
+        final int targetBuild = buildVersion;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("App update available")
                 .setMessage("You are " + buildLag + " build(s) behind!\nPlease update your app to build 0x" + Integer.toHexString(buildVersion).toUpperCase())
                 .setPositiveButton("Update now", this::openMarketUpdate)
                 .setCancelable(false);
-        // A lag under 2 gets a Later button that only closes the dialog. With a lag of 2 or more
-        // there is no way out except Update now, since the dialog is not cancelable. For example,
-        // build 48 gives lag 1 and a Later button, while build 50 gives lag 3 and sets
+        // A lag under 2 gets a Later button that only closes the dialog, and a Skip this build
+        // button that also keeps the dialog from coming back for this build. With a lag of 2 or
+        // more there is no way out except Update now, since the dialog is not cancelable. For
+        // example, build 48 gives lag 1 and both buttons, while build 50 gives lag 3 and sets
         // updateRequired.
         if(buildLag < 2) {
             builder.setNegativeButton("Later", (dialog, which) -> {});
+            builder.setNeutralButton("Skip this build", (dialog, which) -> rememberSkippedBuild(targetBuild));
         } else {
             updateRequired = true;
         }
@@ -118,13 +129,39 @@
         if(buildVersion > 47 && buildVersion != 0) {
             // For example, a fetched build of 49 gives a lag of 2.
             int buildLag = buildVersion - 47;
+            // A skipped build stays quiet only while its dialog could be dismissed anyway; a lag of
+            // 2 or more always shows the blocking dialog.
+            if (buildLag < 2 && isBuildSkipped(buildVersion)) {
+                return;
+            }
             // Dialogs must be shown from the main thread, and only while this screen is still open.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!isFinishing() && !isDestroyed()) {
                     showUpdateDialog(buildLag);
                 }
             });
-        }
+        } else if (buildVersion != 0) {
+            // The app is up to date, so any stored skip is stale. A value of 0 means nothing is
+            // known about the latest build, so the skip is left alone then.
+            clearSkippedBuild();
+        }
+    }
+
+    /**
+     * True when the user asked to skip exactly this build. A newer build is not covered, so it
+     * prompts again, and build 0 never counts as skipped.
+     */
+    private boolean isBuildSkipped(int build) {
+        return build != 0 && getSharedPreferences(SKIP_PREFS, MODE_PRIVATE).getInt(SKIP_KEY, 0) == build;
+    }
+
+    private void rememberSkippedBuild(int build) {
+        // apply() writes in the background, so the main thread that runs the dialog is not blocked.
+        getSharedPreferences(SKIP_PREFS, MODE_PRIVATE).edit().putInt(SKIP_KEY, build).apply();
+    }
+
+    private void clearSkippedBuild() {
+        getSharedPreferences(SKIP_PREFS, MODE_PRIVATE).edit().remove(SKIP_KEY).apply();
     }
 
     private void fetchPlatforms() {
